The send methods of BgiRenderHandler that carry a Bundle each spell out the same closing steps to turn that Bundle into a posted message, and hiding the background image repeats nearly all of what showing one does. A fix to how these requests are posted has to be made in every copy, and show and hide can drift apart. The posting steps should exist once, and hiding should follow the same path as showing with an empty path. Callers must notice nothing: same method signatures, same messages, same contents, same conditions for sending.

Six send methods in the handler finish in the same way. sendShowBgImage, sendHideBgImage, sendLoadBgImage, sendTransBgImage, sendBgImageEffect and sendSpeed each fill a Bundle, obtain a Message for their own constant, call setData with the Bundle and pass the message to sendMessage. Only the constant differs between the endings. That is three statements carrying one piece of information, repeated six times, and the part worth reading in each method, namely which keys it writes, is diluted by it.

The show and hide pair goes further than a shared ending. sendHideBgImage checks isOwnerAlive, creates a Bundle, puts an empty string under "path", puts false under "show" and posts MSG_SHOW_BG_IMAGE. sendShowBgImage checks the same thing, writes the same two keys and posts the same constant, with "show" computed from the path. The comment over the hide method already admits that it builds the same message as the show method with an empty path. If that equivalence is intended, the code should state it by calling the method and not by keeping a second copy in step.

For the ending I want a small private method in the handler, sendBundle, which takes the message constant and the filled Bundle and does the obtain, the setData and the send. Each of the bundle senders then closes with one line naming its constant. It sits right after sendSpeed, beside the methods that use it, and it is private because a raw constant plus an arbitrary Bundle is not something other classes should be able to post.

I considered moving the isOwnerAlive check into sendBundle as well, since it would flatten the senders. I decide against that. The check currently comes before the Bundle is built, and in sendSpeed it comes before the test for a negative speed too. Moving it would change when it is evaluated and would make every caller build a Bundle even when nothing can be posted. It would also touch the indentation of whole methods for little gain. So the guard stays with the senders, and the comment on sendBundle says that callers check first.

I also considered a more general method that takes arg1, arg2 and obj besides the Bundle. None of these six messages needs those fields, so every call would carry empty arguments. A sender that does fill them is better off building its message itself, and the narrow method keeps its purpose obvious: the Bundle is the whole payload.

In sendShowBgImage the if and else only choose between putting true and putting false, so the condition itself can be the value. With a path of "/sdcard/a.png" the present branches store true; the expression path != null && !path.isEmpty() is also true. With null the first operand is false, the second is never evaluated, and false is stored, exactly as the else branch does today. With an empty string the second operand is false and the result is false again. The comment explaining that an empty path acts as a hide remains correct and stays directly above the line.

Now take a call to sendHideBgImage on a running thread. Today it posts one MSG_SHOW_BG_IMAGE message whose Bundle holds "path" as an empty string and "show" as false. After the change it calls sendShowBgImage with an empty string, passes the isOwnerAlive check there, stores the empty string under "path", computes false for "show" and posts one message with the same constant. The hide method no longer checks the owner itself, but the check still happens once, because the show method makes it before anything else. Nothing is posted twice.

The remaining senders are mechanical. sendSpeed with 1.5f still writes 1.5f under "speed" and posts MSG_SPEED, and a negative speed still returns before the Bundle exists. sendLoadBgImage keeps writing "show" as true even though its constant is its own, because dropping that key is a separate question from how the message gets posted. sendBgImageEffect keeps passing a null or empty path through as it is, and its comment about that still holds.

The public methods keep their names, parameters and void return types, which matters because EffectManager calls the show, hide, transition and effect senders directly through getHandler. The boolean that sendMessage returns is ignored today and stays ignored. The one comment that needs rewording is the one on sendHideBgImage, which should now say that it goes through the show method and does not build a message of its own.

A test worth having would run the handler on a live render thread, or a subclass capturing messages, and compare what arrives. It should pin that a hide gives a single message with the same constant as a show, an empty path and "show" false; that a null path gives "show" false without an exception; and that an ordinary path gives "show" true. For the other senders, one check each on the constant and the keys is enough, since a wrong constant handed to sendBundle is the most likely slip in this kind of cleanup.

@@ -590,36 +590,19 @@
             if (isOwnerAlive()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("path", path);
-
                 // show is true only for a non-null, non-empty path, so an empty path acts as a
                 // hide.
-                if (path != null && !path.isEmpty()) {
-                    bundle.putBoolean("show", true);
-                } else {
-                    bundle.putBoolean("show", false);
-                }
-
-                Message message = obtainMessage(MSG_SHOW_BG_IMAGE);
-                message.setData(bundle);
-
-                sendMessage(message);
+                bundle.putBoolean("show", path != null && !path.isEmpty());
+
+                sendBundle(MSG_SHOW_BG_IMAGE, bundle);
             }
         }
 
         /**
-         * Builds the same message as sendShowBgImage with an empty path.
+         * Goes through sendShowBgImage, where an empty path acts as a hide.
          */
         public void sendHideBgImage() {
-            if (isOwnerAlive()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", "");
-                bundle.putBoolean("show", false);
-
-                Message message = obtainMessage(MSG_SHOW_BG_IMAGE);
-                message.setData(bundle);
-
-                sendMessage(message);
-            }
+            sendShowBgImage("");
         }
 
         public void sendLoadBgImage(String path) {
@@ -630,10 +613,7 @@
                 bundle.putString("path", path);
                 bundle.putBoolean("show", true);
 
-                Message message = obtainMessage(MSG_LOAD_BG_IMAGE);
-                message.setData(bundle);
-
-                sendMessage(message);
+                sendBundle(MSG_LOAD_BG_IMAGE, bundle);
             }
         }
 
@@ -645,10 +625,7 @@
                 bundle.putString("path", path);
                 bundle.putFloat("duration", duration);
 
-                Message message = obtainMessage(MSG_TRANS_BG_IMAGE);
-                message.setData(bundle);
-
-                sendMessage(message);
+                sendBundle(MSG_TRANS_BG_IMAGE, bundle);
             }
         }
 
@@ -662,10 +639,7 @@
                 // the native call.
                 bundle.putString("path", path);
 
-                Message message = obtainMessage(MSG_SET_BG_EFFECT);
-                message.setData(bundle);
-
-                sendMessage(message);
+                sendBundle(MSG_SET_BG_EFFECT, bundle);
             }
         }
 
@@ -691,11 +665,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putFloat("speed", speed);
 
-                Message message = obtainMessage(MSG_SPEED);
-                message.setData(bundle);
-
-                sendMessage(message);
-            }
+                sendBundle(MSG_SPEED, bundle);
+            }
+        }
+
+        /**
+         * Posts a message whose whole payload is the bundle. Callers check isOwnerAlive before
+         * building the bundle.
+         */
+        private void sendBundle(int what, Bundle bundle) {
+            Message message = obtainMessage(what);
+            message.setData(bundle);
+
+            sendMessage(message);
         }
 
         // Does nothing
